The refund screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores the process. The screen asks the server for the refund state again and fills the time and address fields with the server's values, so a return time or address the user chose is silently replaced, and the submitted refund uses the old values. The "continue plan or refund" prompt also pops up again each time. The user's picked time, address and its matching label should survive recreation, and the prompt should appear only once for the screen.

Today the screen keeps the user's choices only in the views. When a time comes back from the picker under `Key.CHOOSE_DELIVERY_TIME`, `onActivityResult` writes it straight into `timeTv`. When an address comes back under `Key.REQUEST_CODE_ADDRESS`, it rebuilds `addressTv` as a label ("还书地址：" or "取书地址：") plus `station.getM2()` plus the address text, and it resets `timeTitleTv` to match. Nothing else holds these values, and `confirm` reads them back out of the same TextViews when it submits.

`onCreate` always ends by calling `getRepayState()`, and its success path always calls `initData()`. That method unconditionally sets `timeTv` to `repayState.getPeisong()`, `addressTv` to the label plus `repayState.getAdd()`, and `timeTitleTv` from `getIsPickup()`. So when the activity is recreated, the fresh server response overwrites whatever the user had picked. Plain TextViews do not keep their text across recreation by default anyway, but even if they did, `initData` would replace it. The CheckBoxes and the remark EditText have ids and restore their own state, so the refund method and remark survive. The time and address are exactly what gets lost.

Take an example. Suppose the server reports a time T1 and an address "A" with `isPickup` not "y". The user picks time T2 and an address whose `getAddress()` is "B", and the station's M2 is "M". The screen then shows T2 and "取书地址：MB". After a rotation, the current code shows T1 and "取书地址：A" again. If the user taps confirm without noticing, `add.substring(5, ...)` yields "A" and the request goes out with T1. Under the new behaviour the screen shows T2 and "取书地址：MB" after the rotation, and the request carries "MB" and T2.

The prompt has the same problem. Every successful `getRepayState` builds a new `PromptDialog` and shows it. After a rotation the user, who already dismissed the prompt by staying to refund, is asked again, and that would repeat on every rotation.

My plan is to keep the user's picks in fields of their own instead of only in the views. These are `chosenTime`, `chosenAddress` (the full label text, prefix included) and `chosenTimeTitle`. A `promptShown` flag goes with them. `onActivityResult` records the values right after it writes them to the views. A new `onSaveInstanceState` puts all four into the bundle. `onCreate` reads them back before it calls `getRepayState()`. Then `initData` finishes with a small `applyChosenValues()` that lays any non-null picks over the server values.

I store the address as the whole label string rather than only the raw address JSON, for two reasons. `confirm` strips a fixed five-character prefix from `addressTv`, so the stored value must include a prefix of that length. Also, the label depends on the "TYPE" extra that came back from the address screen, not on `repayState.getIsPickup()`. If I rebuilt the label from the server's `isPickup` on restore, I could show the wrong wording. The address and the title are one decision made in `onActivityResult`, so I keep them together. The title is applied only when an address was chosen, because only the address branch changes it.

One alternative is to set `android:freezesText` on the TextViews, or to save their text in a generic way. That does not help, because `initData` runs after the view state is restored and overwrites it. Another is to skip `getRepayState()` on recreation. I reject that too. The fee, name, mobile and book count come only from the server, and the detail views stay hidden until `initData` makes them visible. So the network call has to stay, and the user's values have to be laid over its result.

Putting the overlay inside `initData` also fixes a smaller race. On the first creation, the user could return from the address or time picker before `getMyRepayState` answers. In that case `initData` would wipe the pick just as it does after a rotation. With the chosen fields applied at the end of `initData`, the order no longer matters.

For the prompt, the success path checks `promptShown`. If the prompt has not been shown, it builds and shows the dialog and sets the flag, and the flag is saved with the rest. After a recreation the prompt is not shown again. If the activity is recreated while the prompt is still on screen, the user loses it. That seems acceptable, since the second button only means staying on this page, which is where the user already is. The comment that describes the prompt in `getRepayState` has to say it appears once per screen.

Some edge cases. If the time picker returns no "DATA" extra, `getStringExtra` gives null. The current code then shows an empty time, but `chosenTime` stays null, so a restore falls back to the server time. I think that is a fine outcome, because an empty time only makes `confirm` complain. If the address screen returns JSON that `JSONUtil.getObj` cannot parse, the existing code already fails before my recording line, so I record nothing new. I record the values by reading `addressTv` and `timeTitleTv` back after they are set. That keeps the stored label byte-for-byte equal to what the screen shows, with no second copy of the string building.

If `getRepayState` fails after recreation, `initData` never runs. The hint shows the server error as before, and the saved picks simply wait unused, which matches today's failure path. The refund method CheckBoxes and the remark are not part of this work, because the framework already restores them. When the EditText text is restored, the `textWatcher` also refreshes `numberTv`, since the listener is attached in `onCreate` before the restore.

Nothing outside this screen changes. Callers still start the activity with a plain Intent from the bookcase and plan screens and pass no extras. Their first launch has a null `savedInstanceState`, so every chosen field starts null, `promptShown` starts false, and the screen behaves exactly as it does today. The request to `UserBo.repay` keeps the same arguments and format, and the bundle keys are used only inside this activity.

A test should cover three things. First, pick a time and an address, recreate the activity, and let the server response arrive. Then `timeTv`, `addressTv` and `timeTitleTv` should show the picked values, and `confirm` should send the address without its five-character label. Second, the prompt should be shown on the first successful load and not after recreation. Third, picking an address before the first server response arrives should still leave the picked address on screen once `initData` runs. A plain first launch should still show the server's values and the prompt.

@@ -109,6 +109,31 @@
      */
     private RepayState repayState;
 
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_TITLE = "STATE_TIME_TITLE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
+
+    /**
+     * Time picked in SelectDeliveryTimeActivity, or null while the server value is still in use.
+     * Kept apart from timeTv so that a later initData does not overwrite the user's choice.
+     */
+    private String chosenTime;
+    /**
+     * Full address label, prefix included, exactly as last shown after the address screen
+     * returned; null until the user picks an address. confirm strips the prefix again.
+     */
+    private String chosenAddress;
+    /**
+     * Time title that goes with chosenAddress, since the address screen's "TYPE" decides both.
+     */
+    private String chosenTimeTitle;
+    /**
+     * Whether the 续计划/退押金 prompt has already been shown on this screen, so a recreated
+     * activity does not ask again.
+     */
+    private boolean promptShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +149,15 @@
         acshLayout.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): the server state is fetched again below,
+            // and these values are laid over it by initData so the user's picks survive.
+            chosenTime = savedInstanceState.getString(STATE_TIME);
+            chosenTimeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+            chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+
         // Server call runs after all listeners are attached; the detail views and the confirm
         // button are only made visible by initData once the call succeeds.
         getRepayState();
@@ -134,21 +168,25 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // On success the UI is filled first, and then a prompt offers two choices. The
-                    // first button calls addPlan on the dialog. The second passes a null listener,
-                    // so staying on this page is left to PromptDialog's own handling.
+                    // On success the UI is filled first, and then, once per screen, a prompt
+                    // offers two choices. The first button calls addPlan on the dialog. The second
+                    // passes a null listener, so staying on this page is left to PromptDialog's
+                    // own handling. A recreated screen that already showed it does not ask again.
                     repayState = result.getObj(RepayState.class);
                     initData();
-                    promptDialog = new PromptDialog(mActivity);
-                    promptDialog.setContent("您可以选择续计划继续借阅，或者留在本页继续还书退押金操作",
-                            "续计划", "退押金",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    promptDialog.addPlan();
-                                }
-                            }, null);
-                    promptDialog.show();
+                    if (!promptShown) {
+                        promptDialog = new PromptDialog(mActivity);
+                        promptDialog.setContent("您可以选择续计划继续借阅，或者留在本页继续还书退押金操作",
+                                "续计划", "退押金",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        promptDialog.addPlan();
+                                    }
+                                }, null);
+                        promptDialog.show();
+                        promptShown = true;
+                    }
                 } else {
                     // On failure, initData is never called, so only the server's error text is
                     // shown in the hint view.
@@ -200,6 +238,23 @@
         timeTv.setText(repayState.getPeisong());
         nameTv.setText(repayState.getXing());
         mobileTv.setText(repayState.getMob());
+        // The server values above are only defaults; anything the user already picked wins.
+        applyChosenValues();
+    }
+
+    /**
+     * Puts the user's own time and address picks back over the server values, if there are any.
+     */
+    private void applyChosenValues() {
+        if (chosenTime != null) {
+            timeTv.setText(chosenTime);
+        }
+        if (chosenAddress != null) {
+            addressTv.setText(chosenAddress);
+            if (chosenTimeTitle != null) {
+                timeTitleTv.setText(chosenTimeTitle);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -327,6 +382,8 @@
                 case Key.CHOOSE_DELIVERY_TIME:
                     String time = data.getStringExtra("DATA");
                     timeTv.setText(time);
+                    // Remembered so a later initData or a recreated screen keeps this pick.
+                    chosenTime = time;
                     break;
                 case Key.REQUEST_CODE_ADDRESS:
                     String info = data.getStringExtra("DATA");
@@ -342,8 +399,23 @@
                         timeTitleTv.setText("取书时间");
                         addressTv.setText("取书地址：" + station.getM2() + address.getAddress());
                     }
+                    // Remembered as shown, label included, so confirm can strip it the same way
+                    // after a later initData or a recreated screen puts it back.
+                    chosenAddress = addressTv.getText().toString();
+                    chosenTimeTitle = timeTitleTv.getText().toString();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refund method checkboxes and the remark restore themselves; the time and address
+        // would be overwritten by initData, so they are kept here.
+        outState.putString(STATE_TIME, chosenTime);
+        outState.putString(STATE_TIME_TITLE, chosenTimeTitle);
+        outState.putString(STATE_ADDRESS, chosenAddress);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
 }
